The broadcast handler in HeadsetPlugReceiver is harder to follow than its job warrants. It asks the intent for its action again in every branch of the dispatch. It reads the same state extra twice in both the Bluetooth connection branch and the wired plug branch. It wraps a plain assignment in a redundant check. It splits the Home-key test across two nested ifs, with ragged indentation throughout. The handler should read as one straightforward dispatch over the action, with each state extra read once. Every flag, listener call, volume change and log message must stay exactly as it is today.

The receiver's onReceive chooses what to do by comparing the action against four constants: the SCO audio state update, the Bluetooth headset connection change, the wired headset plug and the close-system-dialogs broadcast. Each comparison calls intent.getAction() again, and the log line at the top calls it once more. Inside the branches the same pattern repeats. The Bluetooth branch calls intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) once for the connected test and again for the disconnected test. The plug branch calls intent.getIntExtra("state", 0) for the 0 test and again for the 1 test. None of this is wrong, but the reader has to confirm each time that the repeated calls cannot disagree, and the nested, misaligned braces make that harder.

Two smaller spots are pure noise. In the SCO branch, the flag is set inside `if(isHFPConnect == false)`, but setting a boolean to true when it is already true changes nothing, so the guard adds nothing. In the close-dialogs branch, a null check on `reason` wraps a second if that calls `reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)`. Both tests collapse into `SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)`, which is false for null just as the outer check was.

My plan is to read the action once into a local `action` at the top of onReceive, use it in the log line and in every branch condition, and read each state extra once into a local `state` inside its own branch. The branches are separate blocks, so the SCO branch's existing `state` and the two new ones never collide. The comparisons themselves stay exactly as written: connected, then disconnected, for Bluetooth, and 0, then 1, for the plug.

I considered splitting each branch into its own private handler method. That would re-indent nearly every line of onReceive for little gain, because the branches are short. Keeping the single if/else chain with the duplication gone gives most of the readability for a fraction of the churn. The existing comments also still sit next to the code they describe.

I deliberately keep `action.equals(...)` and do not flip it to `CONSTANT.equals(action)`. The current code throws on a null action at the first comparison. Turning the receiver null-tolerant would be a behaviour change this cleanup does not ask for. The Home-key test is different: the existing code already treats a null `reason` as not the Home key, so moving the constant to the left preserves that outcome rather than changing it.

Now a few concrete inputs. Take a Bluetooth connection broadcast carrying EXTRA_STATE equal to STATE_DISCONNECTED. Today the first getIntExtra is compared against STATE_CONNECTED and fails, then a second getIntExtra is compared against STATE_DISCONNECTED and succeeds, so isHFPConnect becomes false and "isHFPConnect = false" is logged. With the new lines the value is read once into `state`, the same two comparisons run in the same order, and the outcome and log text are identical. A plug broadcast with "state" equal to 1 currently reads the extra twice, fails the 0 test and passes the 1 test. It now reads the extra once and takes the same branch, so isHeadSetConnect becomes true and Controler.listener.device_Plugin("") is called exactly as before.

For the SCO path, take EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED while isHFPConnect is already true. The old guard skips the assignment and the flag stays true. The new unconditional assignment sets it to true again, and the following log line prints the same value. For any other state, including the -1 default, neither version touches the flag, so the comment about only the connected state setting it remains accurate.

For the close-dialogs path, a broadcast with no "reason" extra gives null. The old outer check stops there. The new `SYSTEM_DIALOG_REASON_HOME_KEY.equals(null)` returns false. Either way nothing is logged. With reason "homekey" both versions log "home key press".

Nothing outside onReceive changes. The public fields isHeadSetConnect and isHFPConnect keep their names and meaning, which matters because MfAudioTrack reads headsetPlugReceiver.isHeadSetConnect after constructing the receiver with its AudioManager. The constructor, the sessionid field and the string constants stay as they are. The side effects in the plug branch stay too: MfAudioTrack.isplaypoweron being cleared, the listener callbacks and the setStreamVolume call. I also straighten the indentation in the edited regions to the file's prevailing tab style, and keep the comments in place, including the Chinese ones.

A test for this would pin down behaviour that must not move. It should send Bluetooth connection intents with STATE_CONNECTED, STATE_DISCONNECTED and an intermediate value, and assert that the flag becomes true, becomes false and stays put respectively. It should send plug intents with "state" 0, 1 and 2 and check the flag and which listener method fires, or none for 2. It should send an SCO update with and without the extra. It should send close-dialogs intents with reason "homekey", some other reason and no reason, and check that only the first produces the Home-key log line.

@@ -44,9 +44,10 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		Log.i(TAG, "HeadsetPlugReceiver: " + intent.getAction() + " "+ intent.getExtras());
+		String action = intent.getAction();
+		Log.i(TAG, "HeadsetPlugReceiver: " + action + " "+ intent.getExtras());
 
-		if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+		if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
 					-1);			
 			Log.i(TAG, "HeadsetPlugReceiver state: " + state + " AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED="+ AudioManager.SCO_AUDIO_STATE_CONNECTED);
@@ -56,40 +57,35 @@
 			// the extra is missing, leave it unchanged, so the flag is cleared only by a Bluetooth
 			// disconnect below.
 			if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-				if(isHFPConnect == false) {
-					isHFPConnect = true;
-				}	
+				isHFPConnect = true;
 				Log.i(TAG, "isHFPConnect = " + isHFPConnect);
 				
 			} 
 			
 			
-		} else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+		} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 			// 监听蓝牙耳机的连接状态
-			if(intent.hasExtra(BluetoothProfile.EXTRA_STATE)){
-				
-			// Intermediate states such as connecting or disconnecting match neither branch and
-			// keep the previous value.
-			if(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)==BluetoothProfile.STATE_CONNECTED)
-			{
+			if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+				// Intermediate states such as connecting or disconnecting match neither branch and
+				// keep the previous value.
+				if (state == BluetoothProfile.STATE_CONNECTED) {
 					isHFPConnect = true;
-			} else if (intent.getIntExtra(
-					BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_DISCONNECTED) {
-				
-				isHFPConnect = false;
-				Log.i(TAG, "isHFPConnect = " + isHFPConnect);
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					isHFPConnect = false;
+					Log.i(TAG, "isHFPConnect = " + isHFPConnect);
+				}
 			}
-			}
-		}else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
+		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			if (intent.hasExtra("state")) {
 
 				// The plug state is 0 for unplugged and 1 for plugged; any other value is ignored.
-				if (intent.getIntExtra("state", 0) == 0) { // 是否插入
-					
-						isHeadSetConnect = false;
-						MfAudioTrack.isplaypoweron = false;
-						Controler.listener.device_Plugout("");
-				} else if (intent.getIntExtra("state", 0) == 1) {
+				int state = intent.getIntExtra("state", 0);
+				if (state == 0) { // 是否插入
+					isHeadSetConnect = false;
+					MfAudioTrack.isplaypoweron = false;
+					Controler.listener.device_Plugout("");
+				} else if (state == 1) {
 					isHeadSetConnect = true;
 					Controler.listener.device_Plugin("");
 					// A flags value of 0 changes the volume without showing the system volume UI.
@@ -97,14 +93,12 @@
 									
 				}
 			}
-		}else if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){  
-			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);  
-			if (reason != null) {  
-			if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {  
-			//home键处理 
+		} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+				//home键处理
 				Log.i(TAG, "home key press");
-			}  
-			} 
+			}
 		}
 	}
 
